The bounds reported by the double transform value are wrong for anything but an increasing function. A decreasing transform such as negation reports a minimum above its maximum, and the class comment documents this as if it were intended. A transform that is not monotonic over the source range, such as squaring a range that crosses zero, reports bounds that miss values it can actually produce. Callers should always get a minimum that does not exceed the maximum. For transforms where the bounds cannot be derived from the source, there should be a way to give them when the value is created.

Today getMinValue converts the source minimum through the function, and getMaxValue converts the source maximum. This is only right when the function is increasing. The comment above getMinValue states the consequence openly: negating a source range of 0 to 1 gives a min of 0 and a max of -1. Strictly the min is negative zero, because the function is applied to 0.0. Any consumer that clamps, scales a slider or checks `min <= value <= max` gets an inverted interval. A value of -0.5 would then fail a range check it should pass. The behaviour is written down, but it is still a defect.

The second problem is quieter. The comment inside getMinValue claims the result is a new min or max "in case the transform is narrowing". That only holds at the end points. Take squaring over a source range of -2 to 1. The present code reports min 4 and max 1, so the bounds are inverted and also wrong. The function really produces values from 0 to 4, because its smallest value lies inside the range, not at either end. A function that only sees the end points cannot discover that.

I am splitting the fix into two parts that match these two cases. For monotonic functions, whether increasing or decreasing, the true range is spanned by the two converted end points, so ordering them is enough. I will convert both source bounds once in a private helper and take `Math.min` and `Math.max` of the results. getMinValue returns the smaller and getMaxValue the larger. With this, negation over 0 to 1 yields min -1.0 and max -0.0. Negative zero compares equal to zero, so the interval is correct and ordered. An increasing function such as doubling over 0 to 1 still gives 0 and 2, exactly as before, so existing users with increasing transforms see no difference.

For non-monotonic functions, no amount of work with the end points helps. Sampling the function across the range would only give an approximation, and it would cost calls on every bounds query. Asking the caller to declare monotonicity through an enum would still leave the non-monotonic case unanswered. The honest answer is to let the creator of the value state the bounds. They know what the transform is, for example that a sine ranges over -1 to 1. So I am adding a second constructor that takes the source, the function and an explicit min and max as primitive doubles. When these are given, getMinValue and getMaxValue return them unchanged and never touch the source bounds.

That constructor validates its input. If either bound is NaN, or the min exceeds the max, it throws an IllegalArgumentException that names the rejected pair. Equal bounds are allowed, since a constant function legitimately has one. Infinite bounds are also allowed, because an unbounded output is a fair thing to declare. I keep the error handling in the file's style: a plain runtime exception with a short message, as the existing setters throw IllegalStateException.

For storage I am adding two final fields of type Double, named in the file's `m` prefix convention. They are null when the bounds are to be derived and hold the given values otherwise. Both constructors assign every final field directly. I considered having the original constructor delegate through a private constructor that takes boxed bounds. I rejected it because overloads that differ only by boxed versus primitive doubles are easy to misread, and the validation must run before assignment anyway. The two-argument constructor keeps its exact signature and its javadoc about getSource casting back. I only extend that javadoc with the warning that derived bounds assume monotonicity.

The subclass that builds an orthogonal variant extends this class and overrides only isSettable, convertToSourceType and the four setters. It probably calls the two-argument constructor, and that stays untouched. It inherits the bounds methods, so for an increasing function its bounds are unchanged, and for a decreasing one it now gets ordered bounds. That is the fix, not a regression. Its settable overrides do not interact with the bounds at all.

NaN needs a deliberate choice. If the function is undefined at one end point, for instance a square root over -1 to 1, the present code returns NaN from one of the two getters. With `Math.min` and `Math.max`, a NaN on either side makes both results NaN. I prefer that to a comparison that silently drops the NaN and pretends the other end point is the whole range. The helper's comment says so, so that nobody later tidies it into a hand-written comparison that swallows NaN. Such a function is really a case for explicit bounds.

The derived path still goes through convertToDestType, which is public. A subclass that overrides it therefore gets its own conversion applied to the bounds, just as today. The getters now call the helper separately, so each getter converts both end points, which means two function calls instead of one per query. The transform is described as static and is expected to be cheap, so I am not adding caching, which would also go stale if the source bounds change.

The comments need mending. The class javadoc currently says only that a static transform converts one value into another. I am extending it to explain how bounds are derived, that they are ordered for monotonic transforms, and that non-monotonic ones must supply them. The comment above getMinValue, with its example of min 0 and max -1, becomes false. I am rewriting it to give the ordered result, min -1 and max 0, and to mention that explicit bounds take precedence. The "narrowing" remark inside the method goes away with the old body.

A test should pin down several cases. Negation over 0 to 1 must give min -1.0 and max 0.0 (or -0.0). Doubling over 0 to 1 must still give 0.0 and 2.0. Squaring over -2 to 1, constructed with explicit bounds 0 and 4, must return exactly 0.0 and 4.0, whatever the source bounds are. The explicit constructor must reject a min of 2 with a max of 1, and must reject NaN in either position, while accepting equal bounds. Finally, a function producing NaN at one end must report NaN for both bounds rather than a half-valid interval.

@@ -5,17 +5,45 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * Converts one DoubleValue into another by a provided static transform
+ * Converts one DoubleValue into another by a provided static transform.
+ * <p>
+ * The bounds of the converted value are derived from the bounds of the source. For a monotonic
+ * transform, increasing or decreasing, the two converted source bounds are ordered so that the
+ * minimum never exceeds the maximum. A transform that is not monotonic over the source range,
+ * such as squaring a range that crosses zero, can reach values beyond its converted end points,
+ * so its bounds must be supplied explicitly.
  */
 public class DoubleFunctionValue extends ConvertedValue<Double, Double> implements DoubleValue
 {
     /**
-     * The source must be a DoubleValue, because getSource casts it back.
+     * The source must be a DoubleValue, because getSource casts it back. The bounds are derived
+     * from the source bounds, which is only correct when the function is monotonic over the
+     * source range.
      */
     public DoubleFunctionValue(final DoubleValue source, final DoubleUnaryOperator function)
     {
         super(source);
         mFunction = function;
+        mExplicitMinValue = null;
+        mExplicitMaxValue = null;
+    }
+
+    /**
+     * Creates a converted value with bounds that are known in advance, for functions that are not
+     * monotonic over the source range. The bounds are returned as given and are not derived from
+     * the source.
+     */
+    public DoubleFunctionValue(final DoubleValue source, final DoubleUnaryOperator function,
+                               final double minValue, final double maxValue)
+    {
+        super(source);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Invalid bounds " + minValue + " to " + maxValue);
+        }
+        mFunction = function;
+        mExplicitMinValue = minValue;
+        mExplicitMaxValue = maxValue;
     }
 
     // Value
@@ -48,21 +76,37 @@
     }
 
     /**
-     * A decreasing function swaps the roles of the bounds: negating a source range of 0 to 1 gives
-     * min 0 and max -1.
+     * Explicit bounds given at construction are returned as they are. Otherwise both source bounds
+     * are converted and ordered, so a decreasing function such as negation over a source range of
+     * 0 to 1 gives min -1 and max 0.
      */
     @Override
     public Double getMinValue()
     {
-        // Return the very same transformer with the min and max applied which leads
-        // to a new min/max, that is in case the transform is narrowing.
-        return convertToDestType(getSource().getMinValue());
+        if (mExplicitMinValue != null)
+        {
+            return mExplicitMinValue;
+        }
+        return convertSourceBounds()[0];
     }
 
     @Override
     public Double getMaxValue()
     {
-        return convertToDestType(getSource().getMaxValue());
+        if (mExplicitMaxValue != null)
+        {
+            return mExplicitMaxValue;
+        }
+        return convertSourceBounds()[1];
+    }
+
+    // Converts both source bounds and orders them. A NaN result on either side makes both bounds
+    // NaN, so that a transform undefined at a bound shows up rather than being hidden.
+    private double[] convertSourceBounds()
+    {
+        final double first = convertToDestType(getSource().getMinValue());
+        final double second = convertToDestType(getSource().getMaxValue());
+        return new double[] { Math.min(first, second), Math.max(first, second) };
     }
 
     @Override
@@ -118,4 +162,8 @@
     }
 
     private final DoubleUnaryOperator mFunction;
+
+    // Bounds supplied at construction, or null when they are derived from the source.
+    private final Double mExplicitMinValue;
+    private final Double mExplicitMaxValue;
 }
